The user profile keeps follower, following and work counts, and the latitude and longitude, as raw text. Any screen that wants to sum, compare or place these values on a map has to parse them itself. A null, blank or malformed value makes that parse throw. The profile should offer a safe numeric reading of these counts and coordinates, plus a simple way to tell whether it holds a usable position. The stored text fields, their defaults and the way the profile is serialized must stay exactly as they are.

This bean keeps every profile value as a String, apart from a boxed Long timestamp. The comments in the file say so openly. The header says callers must parse coded values, counts, coordinates and times or compare them as strings. The comment on lat says coordinates must be parsed with something like Double.parseDouble before any arithmetic, and that this call throws on null or non-numeric text. The comment on fannum says the counts need parsing before arithmetic. So the class documents the gap but does nothing to close it.

The cause is simple. The fields are filled straight from server responses and left untouched. fannum, concernnum, hairstylenum, lat and lng all start as null, because unlike userid, photo, homebackground, birthyear and birthday they have no empty-string default. A caller that writes Long.parseLong(user.fannum) on a fresh or partly filled profile gets a NumberFormatException. Double.parseDouble(user.lat) on a null lat gets a NullPointerException. Each screen needing a number would have to repeat the same guard.

I want small numeric readers on the class itself. fannumValue, concernnumValue and hairstylenumValue return a long. latValue and lngValue return a double. hasLocation says whether both coordinates form a real position. Two private static helpers, parseCount and parseCoordinate, hold the tolerant parsing so the rule lives in one place.

The names matter more than they might seem. The program probably uses a bean-aware JSON library, since fastjson's JSONObject.parseObject is already used on user.work. Libraries like that treat any public getX or isX method as a property when they serialize. Methods named getFannumValue or isLocated could quietly add fields to any JSON built from a User. That would change a stored or sent format. So the readers avoid the get and is prefixes: latValue, fannumValue, hasLocation. They also add no instance fields, and serialVersionUID is fixed. Java serialization of the class therefore stays the same.

I also considered changing the field types to long and double, or giving the count fields a "0" default. The code rules both out. The fields are public and written directly by callers. Callers also concatenate them as text, for example user.fannum + "人" and user.hairstylenum + "条". Changing the types would break that code, and changing the defaults would change what those labels show today. Leaving the text fields alone and adding readers on top is the compatible route.

For counts, the helper returns 0 when the text is null, and trims otherwise. A parse failure also yields 0. Long.parseLong does not trim on its own, so a value like " 35 " would fail without the trim; with it, the result is 35. I use long rather than int so a large follower count cannot overflow. Text that is not a whole number gives 0, so "12.0" reads as 0 and "abc" reads as 0. A signed value like "-3" parses as -3. I leave that alone because the server is the source of truth, and clamping would hide a real value.

For coordinates, the helper returns Double.NaN for null, and trims otherwise. Anything Double.parseDouble rejects also becomes NaN. That includes a blank string, which parseDouble rejects with a NumberFormatException. I also map infinite results to NaN, because "Infinity" parses successfully but is never a location. NaN suits a coordinate better than 0, because 0,0 is a real point on the map and should not stand in for "missing".

hasLocation then requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180, bounds included. The NaN checks are strictly redundant, since any comparison with NaN is false. I keep them so the intent reads plainly.

Some concrete cases follow. Take fannum null. Today Long.parseLong(user.fannum) throws; after the change fannumValue() returns 0. Take concernnum "42": today the caller parses it to 42, and concernnumValue() returns 42 with no try block. For a position, take lat "39.98" and lng "116.30". Today they are two strings the caller must parse; afterwards latValue() is 39.98, lngValue() is 116.3, and hasLocation() is true. Take lat "" and lng "116.30". Today Double.parseDouble("") throws; afterwards latValue() is NaN and hasLocation() is false.

The comments need attention too. The header sentence saying callers must parse counts and coordinates becomes false, so I narrow it. It will say that coded values and times still need caller parsing, while counts and coordinates also have lenient readers. The lat comment is rewritten to name latValue, lngValue and hasLocation. It keeps the warning that calling Double.parseDouble on the field directly still throws, which remains true. The counts comment names the three count readers and their 0 fallback. No other comment is affected. toString is unchanged and still ends at born.

Nothing existing changes behaviour. Every getter and setter still returns and stores its argument as is. The public fields keep their names and defaults. Callers that read user.fannum, user.lat or the other fields see exactly what they see now. UserOther extends User and simply inherits the new methods. I should still check that it declares nothing named fannumValue, latValue or hasLocation with a different return type. That seems unlikely, but a clash would stop it compiling.

A test should pin down several things. Each count reader returns 0 for null, "", "   ", "abc" and "12.0", returns 35 for " 35 ", and keeps a value above the int range intact. latValue and lngValue should return NaN for null, "" and "Infinity", and the parsed value for ordinary decimals. hasLocation should be false when either side is missing or out of range, such as lat "91". It should be true on the exact bounds "90" and "-180". One last case is also worth covering: a fresh User should report hasLocation() false and every count as 0, without throwing.

@@ -2,8 +2,10 @@
  * Holds the profile of the logged-in user as a serializable set of public fields, all of them
  * String except a boxed Long timestamp. Each field also has a plain getter and setter, so direct
  * field access and accessor calls read and write the same storage with no validation or
- * conversion. Coded values, counts, coordinates and times are all kept as text, so callers must
- * parse them or compare them as strings. toString builds a one-line dump of many of the fields.
+ * conversion. Coded values, counts, coordinates and times are all kept as text. Coded values and
+ * times must still be parsed or compared as strings by callers; the counts and coordinates also
+ * have lenient numeric readers that tolerate missing or malformed text. toString builds a
+ * one-line dump of many of the fields.
  */
 package com.drameto.mobile.bean;
 
@@ -58,8 +60,10 @@
 	public String address; // 住址/居住地
 	public String salon; // 所属沙龙
 	/**
-	 * Coordinates stay as text and must be parsed, for example with Double.parseDouble, before any
-	 * arithmetic. That call throws if the value is null or not a number.
+	 * Coordinates stay as text. latValue and lngValue read them as doubles, giving Double.NaN when
+	 * the text is null, blank or not a finite number, and hasLocation tells whether both form a
+	 * usable position. Parsing the fields directly with Double.parseDouble still throws on such
+	 * text.
 	 */
 	public String lat; // 纬度
 	public String lng; // 经度
@@ -84,8 +88,9 @@
 	public String bindid;//邀请人ID
 	public String bindshop;//绑定的商家
 	/**
-	 * Counts such as fannum, concernnum and hairstylenum are strings and need parsing before
-	 * arithmetic.
+	 * Counts such as fannum, concernnum and hairstylenum are strings. fannumValue, concernnumValue
+	 * and hairstylenumValue read them as numbers, giving 0 when the text is null, blank or not a
+	 * whole number, so they can be used in arithmetic without a parse that might throw.
 	 */
 	public String fannum;//粉丝数量
     public String concernnum;//关注数量
@@ -205,6 +210,32 @@
 		return lng;
 	}
 
+	/**
+	 * Latitude as a double, or Double.NaN if lat is null, blank or not a finite number. Named
+	 * without a get prefix so bean-based JSON serialization does not treat it as a property.
+	 */
+	public double latValue() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Longitude as a double, or Double.NaN if lng is null, blank or not a finite number.
+	 */
+	public double lngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True only when both coordinates parse, latitude within -90..90 and longitude within
+	 * -180..180, bounds included.
+	 */
+	public boolean hasLocation() {
+		double la = latValue();
+		double ln = lngValue();
+		return !Double.isNaN(la) && !Double.isNaN(ln) && la >= -90 && la <= 90
+				&& ln >= -180 && ln <= 180;
+	}
+
 	public String getMido() {
 		return mido;
 	}
@@ -295,6 +326,22 @@
 	}
 
 	/**
+	 * Count readers: each returns its field as a number, or 0 if the text is null, blank or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public long fannumValue() {
+		return parseCount(fannum);
+	}
+
+	public long concernnumValue() {
+		return parseCount(concernnum);
+	}
+
+	public long hairstylenumValue() {
+		return parseCount(hairstylenum);
+	}
+
+	/**
 	 * Setters accept null, which replaces even the empty-string defaults of userid, photo,
 	 * homebackground, birthyear and birthday.
 	 */
@@ -488,6 +535,29 @@
 
 	public void setZhiyetechang(String zhiyetechang) {
 		this.zhiyetechang = zhiyetechang;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
